A model banner that is already on screen can fail a later load, for example an automatic refresh. Today that counts as if the banner had never loaded: a replacement load starts, or the caller and the finish listener are told of a failure. A banner that has already loaded should stay as it is. The failure should still reach analytics, and a failure before any successful load should behave as it does now.

onAdFailedToLoad logs failedEvent with the error code and then goes straight to the check on AdConfig.legacyEnabled and interstitialEnabled. As the header says, that leads either to a retry through BannerAdHelper.loadInlineBannerAd or to a reported failure. Nothing before the check asks whether this AdView has already loaded an ad. Google Mobile Ads delivers callbacks for every load of an AdView, including automatic refreshes, so the same listener can receive onAdLoaded first and onAdFailedToLoad later. A failed refresh normally leaves the earlier ad in the view, so treating it as a failed banner is wrong.

Take a listener with position 4 and both flags true. Its first load succeeds, and a refresh then fails with code 3, which is no fill. At present the listener logs "3" and enters the retry branch, although position 4 already has a working banner. With the new check it logs "3" and returns, so that banner is left alone. If code 3 arrives on the very first load instead, hasLoadedAd is still false, and the method reaches the same retry branch as before.

A private flag in the listener is the simplest reliable signal. I considered inspecting adView.responseInfo in the failure callback, but a failed request can carry response information too, so a non-null value would not prove that an ad is present. The model is no better: the header says the AdView is stored there before either callback runs, including onFailed, so finding it in the model does not mean success. The listener receives its AdView through the constructor, so one flag per listener matches one flag per view. I expect a retry to build its own AdView and listener, which would start with the flag false, but that still has to be checked in BannerAdHelper, which constructs this class.

The early return goes after the analytics call, so failed refreshes are still counted with the same event and arguments. The flag is set at the start of onAdLoaded, before any other work there, so it already holds when callbacks run. I set it only on success. Setting it after a failure as well would hide a second failure from a caller that reloads the same AdView after onFailed, and that caller still needs the answer. A view that fails first and loads later also gets protection from that point on. The header comment has to change too, because it says that every failed load retries or reports.

A test should drive the callbacks directly. A failure with no earlier load should still retry or report, depending on the two flags. A load followed by a failure should produce one failedEvent entry with the error code, no new load, and no call to onFailed or to the failure method of finishListener. A failure, then a load, then another failure should report or retry only for the first failure.

@@ -3,8 +3,10 @@
  * instead of a container, and logs each event through AdConfig.analyticsLogger as the
  * container-based listener does. Results go back through the onLoaded and onFailed callbacks,
  * which receive the model and the position. Before either callback runs, the AdView is stored in
- * the model with setMAdView. A failed load either retries through
- * BannerAdHelper.loadInlineBannerAd or reports the failure. No view hierarchy is changed here.
+ * the model with setMAdView. A load that fails before the AdView has loaded any ad either retries
+ * through BannerAdHelper.loadInlineBannerAd or reports the failure. Once an ad has loaded, a later
+ * failure is a failed refresh: it is only logged, and the loaded ad stays in place. No view
+ * hierarchy is changed here.
  */
 package ads.banner
 
@@ -61,12 +63,21 @@
         )
     }
 
+    // True once adView has loaded an ad. The AdView can load again after that, for example on an
+    // automatic refresh, and a failure then does not mean that the banner is missing.
+    private var hasLoadedAd = false
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         AdConfig.analyticsLogger(
             screenName, failedEvent, adSource,
             adView.adUnitId, "",
             null, error.code.toString()
         )
+        // A failed refresh leaves the earlier ad in adView. onLoaded and finishListener have
+        // already heard of the success, so neither a retry nor a failure report may follow.
+        if (hasLoadedAd) {
+            return
+        }
         // On retry the same model, position and callbacks are passed on, onLoaded as onClickRating
         // and onFailed as btnClick, so the new load reports back to the same caller.
         if (AdConfig.legacyEnabled&&interstitialEnabled) {
@@ -108,6 +119,8 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Set before anything else runs, so that every later failure counts as a failed refresh.
+        hasLoadedAd = true
         g_2.t(adView)
         AdConfig.analyticsLogger(
             screenName, loadedEvent, adSource,
